On tablets each home page's width is computed as a fraction of the whole display. When the pager does not fill the screen, for example beside a side panel or in multi-window mode, the pages come out too narrow or too wide. Screens that host the home pager should be able to give the size the pager really has, so pages are fitted to that area. Without that size, pages should keep the current display-based behaviour.

On non-phone devices, getPageWidth returns getFittedPageWidth. That method reads widthPixels and heightPixels from Resources.getSystem().getDisplayMetrics(), so it always measures against the full physical display. It picks 330dp, or 280dp when twice the 330dp value in pixels is larger than the display height, and divides that by the display width. The class already declares screenWidth and screenHeight, both initialised to 0. Nothing in these lines uses them. They look like they were meant for exactly this: a size that can differ from the display.

I want a public setter, setScreenSize(int width, int height), that stores those two fields. When both are positive, getFittedPageWidth uses them in place of the display metrics for both the width it divides by and the height it compares against. A value of 0 or below for either one means "not given" and falls back to the display, just like a fresh adapter today. That keeps both constructors and the existing getItem path in HomeTest behaving the same. The phone branch in getPageWidth is untouched, so a phone adapter ignores the size.

I considered taking the size automatically from the container in setPrimaryItem, since that override exists and currently only delegates. But the container is often not measured yet on the first call, and changing page widths from inside a pager callback invites layout churn. An explicit setter that the hosting screen calls once it knows its layout is simpler and predictable. The caller should then call notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, all pages are recreated with the new width. I would mention this in the setter's comment. The dip conversion still uses the system display density, which is correct because density does not change with the pager's area.

Example at density 2 on a 1920x1200 display. Today, 660px doubled is 1320, which is more than 1200, so 560px is used and the fraction is 560 / 1920 ≈ 0.29. That result stays the same if no size is set, or after setScreenSize(0, 800). After setScreenSize(1600, 1400), 1320 is not more than 1400, so 660px stays and the fraction becomes 660 / 1600 = 0.4125. After setScreenSize(1000, 1200), 1320 > 1200 selects 560px and gives 0.56. The getFittedPageWidth comment must be updated so it no longer says it always uses the display.

A test should construct an adapter with isPhone false and check getPageWidth before and after setScreenSize with both positive values, with one value zero, and with a negative value. It should also confirm that an adapter built with isPhone true returns super.getPageWidth regardless of the size set.

@@ -42,6 +42,17 @@
         mIsPhone = isPhone;
     }
 
+    /**
+     * Sets the size in pixels of the area the pager occupies. When both values are positive, the
+     * fitted page width is computed against this size instead of the whole display; a value of 0
+     * or below for either one falls back to the display size. Call notifyDataSetChanged afterwards
+     * so the pages are recreated with the new width. Has no effect for phone adapters.
+     */
+    public void setScreenSize(int width, int height) {
+        screenWidth = width;
+        screenHeight = height;
+    }
+
     @Override
     public Fragment getItem(IGeneralEntry data, int position) {
         return HomePagerItemFragmentBuilder.newHomePagerItemFragment("NAV_HOME_ITEM" + String.valueOf(position), data);
@@ -62,16 +73,20 @@
     }
 
     /**
-     * Returns the page width as a fraction of the screen width: 330dp is used unless twice that
-     * exceeds the display height in pixels, then 280dp. Example at density 2 on a 1920x1200
-     * display: 660px doubled is 1320 > 1200, so 560px is used, giving 560 / 1920 ≈ 0.29.
+     * Returns the page width as a fraction of the available width: 330dp is used unless twice that
+     * exceeds the available height in pixels, then 280dp. The available size is the one passed to
+     * setScreenSize when both values are positive, otherwise the display size. Example at density 2
+     * on a 1920x1200 display: 660px doubled is 1320 > 1200, so 560px is used, giving 560 / 1920 ≈ 0.29.
      */
     private float getFittedPageWidth() {
+        boolean useScreenSize = screenWidth > 0 && screenHeight > 0;
         float pageMarginPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 330,
                 Resources.getSystem().getDisplayMetrics());
-        float pageWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        float pageWidth = useScreenSize ? screenWidth
+                : Resources.getSystem().getDisplayMetrics().widthPixels;
         float cardWidth = 2 * pageMarginPx;
-        float parentWidth = Resources.getSystem().getDisplayMetrics().heightPixels;
+        float parentWidth = useScreenSize ? screenHeight
+                : Resources.getSystem().getDisplayMetrics().heightPixels;
 
         if (cardWidth > parentWidth) {
             pageMarginPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 280,
